The tests that record a UPP90001 trade and then query it by payer depend on what the journal already holds. Their payer accounts come straight from a clock remainder, which can repeat an account from an earlier run, vary in length, or even carry a minus sign. On an empty journal, the summary query tests would also pass if the query ignored the account. We want these tests to use a well-formed payer account with no journal rows, and to show that another payer's trade is left out, so their outcome reflects only the query under test.

The payer tests share one pattern. They build an account from a fixed prefix and a remainder of System.nanoTime(), record a UPP90001 trade for it, query by that account, and expect to find exactly that trade. The whole pattern rests on the account being new, and nothing in the present lines verifies that. The comment beside the first use says the suffix keeps each run apart from rows left by earlier ones, which is a hope rather than a guarantee.

The remainder is weaker than it looks. Modulo 10000000 on a nanosecond count repeats every ten milliseconds, so the suffix says nothing about which run it belongs to. It is effectively a draw from ten million values, and fewer on a machine whose clock advances in coarser steps. If the database keeps its rows between runs, each run makes a repeat a little more likely.

A repeat does damage. The summary test reads workseqid through a filter expression, and value() accepts that list only when it holds one entry. With two UPP90001 rows for the same payer, the test fails although the query is right. The list test for UPP50085 and UPP50086 expects totalrownum to be 1, so an older row for the same account would break it in the same way. Such a failure is rare and hard to reproduce, because the next run draws another account.

The shape of the account is also left to chance. If nanoTime() returns 123450000042, the remainder is 42 and the payer becomes 62229009742, eleven digits long, while the account it replaces, 6222000011112222, has sixteen. The Java documentation also allows nanoTime() to be negative, and the remainder operator keeps the sign. A reading of -5 therefore gives 622290097-5, which is no account number at all.

There is an opposite weakness when the journal is empty. In the two summary tests the only UPP90001 row is then the one just recorded. A query that dropped its payeraccno condition would still return a single matching entry, and both tests would pass. They show that the account selects anything only when other rows happen to be lying around, which is the reverse of what a test should lean on.

I want one place that hands out a payer account and checks it against the journal. The hand-written query in the second summary test reads up_m_tranjnl by payeraccno, so I already know the table and column to ask. unusedPayer takes a prefix, fills it up to sixteen digits, and steps forward from a starting number until it finds an account with no row there. The clock still picks the start, so successive runs spread out, but it no longer decides whether the account is acceptable.

Math.floorMod replaces the remainder operator, so the suffix is never negative, and zero padding fixes the length. With the reading 123450000042 the first candidate is 6222900970000042, and with -5 it is 6222900979999995. If the journal already holds 6222900970000042, the next candidate is 6222900970000043. Under the present lines the first two readings give the eleven-digit account and the one with a minus sign, and a used account is simply used again.

I considered deleting old journal rows for the prefix before each test, much as a seeded table is usually cleared. I decide against it because the journal is written by the trades themselves, and other tables probably refer to its rows. Removing only the journal part might leave something half finished. A longer clock suffix or a random number would make repeats rarer, but would still assume freshness instead of checking it. Asking the journal is direct and leaves existing data alone.

The search needs an end. It visits each suffix of the prefix at most once and then throws an IllegalStateException naming the prefix. That is practically out of reach with seven or eight free digits, but a clear message is better than a loop that never finishes. The check and the recording remain two steps, so two runs working on one database at the same moment could still pick the same account. Closing that gap would need a reservation of some kind, which seems out of proportion here.

Recording the trade is the same long line in all three tests, and I need it more often now, so recordTrade does it and returns the workseqid of the answer. The substitution of 6222000011112222 in the payment fragment stays as it is, and its assumption is noted beside it. The assertions then compare with a plain workseqid string, the same value they read from the answer today.

For the empty-journal weakness, both summary tests record a second trade for another unused payer before they query. I draw that account only after the first trade is recorded, so the first account already has a row and cannot be handed out again. A query that ignored the account would now give at least two UPP90001 entries and fail the value() check. In the hand-written variant both trades come from the same fragment and differ only in the payer account, so it is placeholder :1 that has to tell them apart.

The S5001 check in the list test uses the fixed account 6222999999999999, which holds as long as nobody records a trade for it. I keep that check and add a second one with an unused account of the same prefix as the recorded payer. It is drawn after the recording, so it differs from that payer, and S5001 for it shows that sharing the leading digits is not enough to be listed. I could instead query the payer itself before its trade exists, but that would rely on the query leaving no journal row of its own, which would still have to be checked. An account that is not queried again avoids the question.

The account choice now carries the other tests, so it deserves a test of its own, and that is why the starting number can be passed in. The test records a trade for one account, asks again starting at exactly that account's suffix, and expects a different one. This is the case a clock remainder could never be made to show on demand. It also starts from -1, 5 and 10000000 and expects the prefix followed by seven digits each time, which covers the sign, the padding and a start beyond the range.

What remains is to keep the words true. The opening comment says the payer is made unique with System.nanoTime(), and two comments inside the tests describe the nanoTime suffix. All of these have to speak of an account without journal rows instead. Every existing assertion keeps its expected value, and only the accounts and the extra trades around them differ. The cost is one small count query per drawn account and a few additional UPP90001 trades per run, which is cheap for tests that no longer depend on luck.

@@ -1,8 +1,8 @@
 /*
  * Integration tests for notices from the clearing centre and for in-bank queries. Each drives a
  * trade through the shared helper and checks the JSON answer, database rows or output files.
- * Several tests first record a UPP90001 trade for a payer account made unique with
- * System.nanoTime(), so that the later query sees that trade regardless of earlier runs. Tests
+ * Several tests first record a UPP90001 trade for a payer account that has no row in the journal
+ * yet, so that the later query sees exactly that trade, whatever earlier runs have left. Tests
  * that produce files take the directory from ftp.dstpath, delete the expected file before the
  * trade and read it back afterwards. One test rewrites the shared up_p_dbaction query
  * configuration and restores it in a finally block.
@@ -22,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Value;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -36,28 +37,81 @@
     @Value("${ftp.dstpath}")
     private String ftpDstPath;
 
+    /** The length of the payer accounts drawn below, the same as that of 6222000011112222. */
+    private static final int PAYER_LENGTH = 16;
+
+    /** A payer account that begins with the prefix and has no row in the journal yet. */
+    private String unusedPayer(String prefix) {
+        return unusedPayer(prefix, System.nanoTime());
+    }
+
+    /**
+     * Tries the suffixes of the prefix one after another, beginning at start, and returns the
+     * first account without a journal row. Any start will do, a negative one included.
+     */
+    private String unusedPayer(String prefix, long start) {
+        int digits = PAYER_LENGTH - prefix.length();
+        long range = 1;
+        for (int i = 0; i < digits; i++) {
+            range *= 10;
+        }
+        for (long i = 0; i < range; i++) {
+            // floorMod keeps the suffix free of a minus sign, the zeros keep its length.
+            String payer = prefix + String.format("%0" + digits + "d", Math.floorMod(start + i, range));
+            Integer rows = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM up_m_tranjnl WHERE payeraccno = ?", Integer.class, payer);
+            if (rows == 0) {
+                return payer;
+            }
+        }
+        throw new IllegalStateException("no unused payer account begins with " + prefix);
+    }
+
+    /** Records a UPP90001 trade for the payer and returns the workseqid of its answer. */
+    private String recordTrade(String payer) throws Exception {
+        // The replace assumes the payment() fragment carries payer account 6222000011112222.
+        String answer = trade("UPP90001", payment("UPP90001").replace("6222000011112222", payer)).andReturn().getResponse().getContentAsString();
+        return JsonPath.read(answer, "$.workseqid");
+    }
+
+    /** 测试用付款账号的选取：跳过交易流水中已有的账号；起始值为负、过短或超出范围时，账号仍为 16 位数字 */
+    @Test
+    void anUnusedPayerIsNeverOneTheJournalHolds() throws Exception {
+        String prefix = "622290097";
+        String used = unusedPayer(prefix);
+        recordTrade(used);
+        // Starting at the very suffix that now has a journal row must lead to another account.
+        assertNotEquals(used, unusedPayer(prefix, Long.parseLong(used.substring(prefix.length()))));
+        for (long start : new long[] {-1, 5, 10000000}) {
+            String payer = unusedPayer(prefix, start);
+            assertTrue(payer.matches(prefix + "[0-9]{7}"), payer);
+        }
+    }
+
     /** 支付汇总查询（UPP90097）：按付款账号查交易流水（sel_tranjnl_90097），结果列表在应答的 result 中 */
     @Test
     void theSummaryQueryListsThePayersJournal() throws Exception {
-        // The suffix is nanoTime modulo 10000000, at most seven digits. It keeps each run's payer
-        // account apart from rows left by earlier runs.
-        String payer = "622290097" + System.nanoTime() % 10000000;
-        // The replace assumes the payment() fragment carries payer account 6222000011112222. The
-        // answer's workseqid is kept to identify the same trade in the query result.
-        String answer = trade("UPP90001", payment("UPP90001").replace("6222000011112222", payer)).andReturn().getResponse().getContentAsString();
+        String payer = unusedPayer("622290097");
+        // The workseqid is kept to identify the same trade in the query result.
+        String workseqid = recordTrade(payer);
+        // Another payer's trade must stay out of the result. Without it, a query that ignored the
+        // account would go unnoticed on an empty journal.
+        recordTrade(unusedPayer("622290097"));
         // A filter expression yields a list. Spring's value() matcher accepts it only when it
         // holds exactly one entry, so the payer must have a single UPP90001 row.
         trade("UPP90097", payment("UPP90097").replace("6222000011112222", payer))
                 .andExpect(jsonPath("$.errcode").value("000000"))
-                .andExpect(jsonPath("$.result[?(@.tradecode == 'UPP90001')].workseqid").value((String) JsonPath.read(answer, "$.workseqid")))
+                .andExpect(jsonPath("$.result[?(@.tradecode == 'UPP90001')].workseqid").value(workseqid))
                 .andExpect(jsonPath("$.result[?(@.tradecode == 'UPP90001')].payeraccno").value(payer));
     }
 
     /** 同一查询配置为手写 SQL（SL）：条件值按序号占位符 :1、:2 取自上送的付款账号与户名，作为参数绑定 */
     @Test
     void theSummaryQueryBindsTheValuesOfAHandWrittenQuery() throws Exception {
-        String payer = "622290097" + System.nanoTime() % 10000000;
-        String answer = trade("UPP90001", payment("UPP90001").replace("6222000011112222", payer)).andReturn().getResponse().getContentAsString();
+        String payer = unusedPayer("622290097");
+        String workseqid = recordTrade(payer);
+        // The second trade differs from the first only in the payer account, so :1 has to tell
+        // the two apart.
+        recordTrade(unusedPayer("622290097"));
         // Switches the query to hand-written SQL. Placeholders :1 and :2 are bound in the order
         // the names appear in condinfo: payeraccno first, then payername.
         jdbcTemplate.update("UPDATE up_p_dbaction SET opertype = 'SL', colinfo = 'select workseqid, tradecode from up_m_tranjnl where payeraccno = :1 and payername = :2',"
@@ -65,7 +119,7 @@
         try {
             trade("UPP90097", payment("UPP90097").replace("6222000011112222", payer))
                     .andExpect(jsonPath("$.errcode").value("000000"))
-                    .andExpect(jsonPath("$.result[?(@.tradecode == 'UPP90001')].workseqid").value((String) JsonPath.read(answer, "$.workseqid")));
+                    .andExpect(jsonPath("$.result[?(@.tradecode == 'UPP90001')].workseqid").value(workseqid));
         } finally {
             // The finally block restores the single-condition form even if an assertion fails, so
             // other tests using sel_tranjnl_90097 see the configuration they expect.
@@ -78,18 +132,20 @@
     @ParameterizedTest
     @ValueSource(strings = {"UPP50085", "UPP50086"})
     void stopPaymentAndReturnListsAnswerS5001WhenEmpty(String tradecode) throws Exception {
-        // An eight-digit nanoTime suffix gives a payer account not used by earlier runs.
-        String payer = "62225008" + System.nanoTime() % 100000000;
-        String answer = trade("UPP90001", payment("UPP90001").replace("6222000011112222", payer)).andReturn().getResponse().getContentAsString();
+        // The count of 1 below holds only for an account without earlier journal rows.
+        String payer = unusedPayer("62225008");
+        String workseqid = recordTrade(payer);
         // This query is written by hand rather than taken from payment(). It ends inside the
         // payeraccno string, and each call closes it.
         String query = "\"chnlcode\":\"MB\",\"brno\":\"0101\",\"pageNum\":1,\"pageSize\":10,\"payeraccno\":\"";
         trade(tradecode, query + payer + "\"")
                 .andExpect(jsonPath("$.errcode").value("000000"))
                 .andExpect(jsonPath("$.totalrownum").value(1))
-                .andExpect(jsonPath("$.result[0].workseqid").value((String) JsonPath.read(answer, "$.workseqid")));
+                .andExpect(jsonPath("$.result[0].workseqid").value(workseqid));
         // An account with no records must give S5001, not an empty success.
         trade(tradecode, query + "6222999999999999\"").andExpect(jsonPath("$.errcode").value("S5001"));
+        // The same holds for an account that shares its leading digits with the recorded payer.
+        trade(tradecode, query + unusedPayer("62225008") + "\"").andExpect(jsonPath("$.errcode").value("S5001"));
     }
 
     /** 成员机构状态变更通知（UPP90052）：变更类型按字典（CS01 -> 0）换算后写入通知所列各行号的状态 */
